On the live tab, the advert banner goes stale on any day when the text advert has already been shown. If the advert reply is a text advert and today's dialog has been seen, the banner is not updated at all: image adverts from an earlier reply stay up although they are no longer current, and a newly opened tab never gets its banner set. The banner should always reflect the latest advert reply, and be hidden when there is nothing to show, whether or not the dialog appears. The text dialog itself must stay once per user per day.

The advert handler has two jobs in one callback. It sorts the first advert group by type, and at the end it calls setBannerData so that the banner matches what has just arrived. Type 2 goes into adImageList, type 4 goes into adBannerImageList, and type 1 opens a text dialog. The type-1 branch also carries the daily limit: it compares DateUtil.currDay() with a day stored in DiskCache under the user id plus showLiveTextAdDialogTime, and if they are equal it executes a bare return.

That return is the cause of the problem. It is meant to say "no dialog now", but it sits directly in onHandleSuccess, so it leaves the whole handler and skips setBannerData as well. The comment beside it even says so. By then, as the comment on getAdvert states, both advert lists have already been cleared. The data says there are no image adverts, while the banner has been told nothing.

Take a concrete sequence. An earlier reply is type 2 with two adverts, so the banner is visible and was given adImageList. The user has already seen today's text dialog and pulls to refresh, and the reply is now type 1. Today adImageList goes from two entries to none, the stored day equals the current day, and the handler returns. The banner stays visible. With the new lines the handler goes on to setBannerData, finds adImageList empty, merges adBannerImageList with mBannerList, and if both are empty it hides the banner and passes it null data.

The type-4 case fails in a slightly different way. Say three type-4 adverts came first and mBannerList is empty. The banner was handed newList, a separate merged list, so it still holds all three entries after adBannerImageList is cleared, and auto-play stays on. A type-1 reply on a day already stored leaves those three old slides running. After the change the merged list has zero entries and the banner is hidden. A tab opened fresh later the same day is affected too: its first advert reply takes the same return, so the banner is never configured and keeps whatever state the layout gives it.

I want the daily check to end only the dialog work. The cleanest way is to give that work its own private method, showTextAdvert, which takes the AdvertResultBean. The early return keeps its natural reading there, and it can no longer cut off anything else. The handler then reads as: fill a list or show the text advert, then update the banner.

There are smaller options. Calling setBannerData just before the return would work, but it leaves two call sites that must agree, and the next early exit someone writes would bring the same mistake back. Inverting the condition would also work, at the price of nesting the dialog and its callback one level deeper in a block that is already deep. Moving setBannerData ahead of the type check is wrong, because the lists are not filled until the type has been examined.

There is a second weakness in the type-2 path that belongs to the same fault. setBannerData passes adImageList itself to mBanner.setData, and that list is emptied in place when the next reply comes in. BGABanner probably keeps the reference it is given, in which case the skipped update leaves it with pages on screen and an empty list behind them, and a swipe or tap could then ask for an index that no longer exists. Always reaching setBannerData closes that window in the normal flow. I still want to hand over a copy, so the banner's content changes only through setData. The merged branch already behaves that way with newList, so this brings the two into line.

The dialog's own behaviour has to stay exactly as it is. The cache key, the write of the current day before the dialog is built, the use of the first advert for title and text, and the positive button calling APPUtil.advertStart all move over unchanged. On the first text advert of the day the order is also the same: the dialog is shown first and the banner is updated afterwards. FragmentStudy and NewsHomeFragment only create the fragment through newInstance, so nothing changes for them.

Some comments become false and have to follow. The note above the final call says it is reached on every path except the once-a-day return, and the remark in the type-1 branch says that the return skips setBannerData. The comment on getAdvert should state plainly that the banner is updated on every path, and the one on adImageList should explain why the banner receives a copy.

A test should pin the sequence rather than the method. Feed a type-2 reply with two adverts, then a type-1 reply with the current day already in the cache, and check that no dialog opens and the banner is hidden when mBannerList is empty. Repeat it with three type-4 adverts first. A third case should start without a stored day and check that the dialog appears once, the day is saved, and the banner is still updated. It is also worth checking that clearing adImageList after setBannerData leaves the list held by the banner at its two entries.

@@ -58,7 +58,7 @@
     StudyBannerAdapter mBannerAdapter;
     /**
      * Holds image adverts of type 2; when this list is non-empty it takes priority over every
-     * other banner source.
+     * other banner source. Each advert reply clears it in place, so the banner is given a copy.
      */
     List<Object> adImageList = new ArrayList<>();
     /**
@@ -210,8 +210,8 @@
     /**
      * Only the first advert group in the reply is used, and its type picks the path: type 2 fills
      * adImageList, type 4 fills adBannerImageList and type 1 shows a text dialog. Any other type
-     * leaves both lists empty. Both lists are cleared before this check, so a reply with no
-     * adverts removes the old ones once setBannerData runs.
+     * leaves both lists empty. Both lists are cleared before this check and setBannerData runs on
+     * every path, so a reply with no image adverts always removes the old ones from the banner.
      */
     private void getAdvert() {
         HttpUtils.getInstance().getAdvert("app-直播首页", new BaseObserver<List<AdvertResultBean>>(mActivity) {
@@ -228,38 +228,44 @@
                             adBannerImageList.addAll(bean.getTadverts());
                         } else if (bean.getType() == 1) {
                             //显示文字广告
-                            String currDay = DateUtil.currDay();
-                            // Limits the dialog to once per user per day. The key is the user id
-                            // followed by showLiveTextAdDialogTime, and if the stored day equals
-                            // today the handler returns here, which also skips setBannerData.
-                            String cachaDay = DiskCache.getInstance(mContext).get(UserDataUtils.getInstance().getUserInfo().getId() + "showLiveTextAdDialogTime");
-                            if (currDay.equals(cachaDay)) {
-                                return;
-                            }
-                            //保存到缓存
-                            DiskCache.getInstance(mContext).put(UserDataUtils.getInstance().getUserInfo().getId() + "showLiveTextAdDialogTime", currDay);
-                            // Today is written to the cache before the dialog is built, so the
-                            // dialog counts as shown even if the user dismisses it. The title and
-                            // text come only from the first advert in the group.
-                            AdvertResultBean.TadvertsBean tadvertsBean = bean.getTadverts().get(0);
-                            // Only the positive button starts the advert through
-                            // APPUtil.advertStart; any other action just closes the dialog.
-                            MaterialDialog dialog = APPUtil.getConfirmDialog(mActivity, tadvertsBean.getTitle(), tadvertsBean.getIntroduce(), new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    if (which.equals(DialogAction.POSITIVE)) {
-                                        APPUtil.advertStart(tadvertsBean);
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            showTextAdvert(bean);
                         }
                     }
                 }
-                // Reached on every path except the once-a-day early return above.
+                // Reached on every path, also when today's text dialog was already shown.
                 setBannerData();
             }
         });
+    }
+
+    /**
+     * Shows the first advert of a type-1 group as a dialog, at most once per user per day. The
+     * early return ends only the dialog work, so getAdvert still goes on to setBannerData.
+     */
+    private void showTextAdvert(AdvertResultBean bean) {
+        String currDay = DateUtil.currDay();
+        // The key is the user id followed by showLiveTextAdDialogTime, and the value is the day
+        // on which the dialog was last shown.
+        String cachaDay = DiskCache.getInstance(mContext).get(UserDataUtils.getInstance().getUserInfo().getId() + "showLiveTextAdDialogTime");
+        if (currDay.equals(cachaDay)) {
+            return;
+        }
+        //保存到缓存
+        DiskCache.getInstance(mContext).put(UserDataUtils.getInstance().getUserInfo().getId() + "showLiveTextAdDialogTime", currDay);
+        // Today is written to the cache before the dialog is built, so the dialog counts as shown
+        // even if the user dismisses it.
+        AdvertResultBean.TadvertsBean tadvertsBean = bean.getTadverts().get(0);
+        // Only the positive button starts the advert through APPUtil.advertStart; any other
+        // action just closes the dialog.
+        MaterialDialog dialog = APPUtil.getConfirmDialog(mActivity, tadvertsBean.getTitle(), tadvertsBean.getIntroduce(), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    APPUtil.advertStart(tadvertsBean);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -271,7 +277,7 @@
         if (!adImageList.isEmpty()) { //优先显示图片广告
             mBanner.setVisibility(View.VISIBLE);
             mBanner.setAutoPlayAble(false);
-            mBanner.setData(adImageList, null);
+            mBanner.setData(new ArrayList<>(adImageList), null);
         } else {
             List<Object> newList = new ArrayList<>();//合并adBannerImageList、mBannerList
             newList.addAll(adBannerImageList);
